When loading encrypted preferences fails and recovery wipes the stored values, the caller receives an ordinary preferences object and cannot tell that its data is gone. Let a caller optionally be told about the wipe, so it can restore defaults or fetch values again. Existing callers must keep working unchanged.

The retry calls `ConstraintTracker.clearPreferences(context, name)` and then returns the result of `createEncryptedPrefs`. Nothing in that return value says that a wipe has happened. `invoke` simply ends with `return sharedPrefs`, so a store emptied by recovery probably looks to its owner like one that was never filled. Only this code knows the difference, so it has to pass the information on.

I add an optional last parameter, `onCleared`, to the constructor that sets mode 1. It defaults to null, so the call in `ConstraintTracker`, which passes `this`, `context`, `prefName` and `encrypted` to build the loader for `LazyFactory.create`, still compiles and gets the same result. The callback receives the `SharedPreferences` that `invoke` is about to return. That matters because the loader runs inside a lazy value there, and a callback that asked for the same lazy value would probably re-enter it before it is ready. The field is a `var` initialised to null, so the mode 0 constructor needs no assignment.

I could call the callback directly after the recreation, but the surrounding `catch (e2: Exception)` would then treat a callback failure as a failed recovery. Instead, a local `cleared` becomes true once `clearPreferences` returns, and the callback runs just before `return sharedPrefs`. It therefore also runs when clearing succeeds but `createEncryptedPrefs` throws, because the old values are lost in that case too. If `clearPreferences` itself throws, `cleared` stays false and there is no notification. An exception from the callback reaches whoever called `invoke`, which the parameter's owner has to accept.

Take `name` as "session" with three stored entries and a retry that succeeds. Today the caller gets the recreated preferences and no signal. With `onCleared` supplied, it is called once with that same object before `invoke` returns it. With `flag` false, `cleared` stays false and the callback never runs. Tests should pin down both cases, the case where recreation fails after clearing, and the four-argument constructor call.

@@ -41,9 +41,21 @@
     private val source: Any?
     private val scopeOrContext: Any?
     private val nameOrData: Any?
+    /**
+     * Called in mode 1 after recovery has wiped the stored values, with the preferences that
+     * invoke is about to return. It stays null in mode 0.
+     */
+    private var onCleared: ((SharedPreferences) -> Unit)? = null
 
-    constructor(source: ConstraintTracker, scopeOrContext: Context, nameOrData: String, flag: Boolean) {
+    constructor(
+        source: ConstraintTracker,
+        scopeOrContext: Context,
+        nameOrData: String,
+        flag: Boolean,
+        onCleared: ((SharedPreferences) -> Unit)? = null
+    ) {
         this.mode = 1
+        this.onCleared = onCleared
         this.source = source
         this.scopeOrContext = scopeOrContext
         this.nameOrData = nameOrData
@@ -78,6 +90,8 @@
             else -> {
                 // Both catch blocks append to this; only one of them runs per call.
                 var message = ""
+                // Set once the retry has wiped the stored values, even if recreating them fails.
+                var cleared = false
                 val name = nameOrData as String
                 val context = scopeOrContext as Context
 
@@ -94,6 +108,7 @@
                             // There is only one retry: clear, then create again, and any exception
                             // from either call goes to the inner handler.
                             ConstraintTracker.clearPreferences(context, name)
+                            cleared = true
                             ConstraintTracker.createEncryptedPrefs(context, name)
                         } catch (e2: Exception) {
                             // Collects the messages of up to three nested causes
@@ -144,6 +159,9 @@
                     context.getSharedPreferences(name, 0)
                 }
 
+                // Runs outside the handlers above, so a failing callback is not taken for a failed
+                // recovery.
+                if (cleared) onCleared?.invoke(sharedPrefs)
                 return sharedPrefs
             }
         }
